Summary hierarchy cells let design, expanded state and expansion direction be set directly or bound to the context. Shared code that adjusts a cell someone else configured only has plain setters, which say nothing about a binding, so each caller must check first or risk interfering with the application's context.

Please let callers change each of these three settings only where it is unbound, and learn whether the change was made. They should also be able to return design and direction to the published defaults under the same rule, leaving the expanded state alone. Existing setters and implementations must keep working unchanged.

The interface describes a cell whose design, expanded state and expansion direction can each be set directly or bound to a context attribute. Those are two sources for the same setting, and usually two different parties are behind them: the application that binds, and helper code that later wants to tweak the look or the state of a cell it was handed. The contract supports both sources but gives the second party no safe way to act.

The present setters show the gap. setCellDesign, setExpanded and setExpansionDirection all return void and carry no comment about what happens when the setting is bound. A caller therefore cannot tell from the call whether the cell was free to be changed, and cannot tell from the contract whether the binding survives. The careful caller asks for the binding path first and skips the setter if there is one. That is a small check, but it has to be repeated for three settings in every place that touches a foreign cell, and forgetting it fails silently.

Take a cell whose design is bound to a path such as "Totals.Design". Today a helper calling setCellDesign with some design gets no answer, and what becomes of the binding depends on the implementation, which I would have to check. With the new applyCellDesign, bindingOfCellDesign gives "Totals.Design", which is not null, so the method returns false and the setter is never reached. The context stays in charge and the helper knows it.

Now take a cell with no binding for the expanded state, and a request to collapse it. Calling setExpanded(false) passes the value on and says nothing. Calling applyExpanded(false) finds a null binding, makes exactly the same setExpanded(false) call and returns true. So for unbound settings the new route adds nothing but the answer, which is what I want: it must not become a second setter with its own ideas.

I considered changing the setters themselves to respect a binding. That would alter what existing callers get, and some of them may rightly be overriding a binding on purpose. It would also mean changing the implementing class rather than the contract. Keeping the setters as they are and offering a separate, explicitly conditional operation leaves that choice with the caller. I also considered a plain yes-or-no question about the binding for each setting, but that only shortens the check; the caller can still forget to ask it.

The new operations have to be default methods. TableSummaryHierarchyCell implements this interface, and new abstract methods would stop it from compiling until it were extended too. Everything needed is already reachable through the interface, namely the binding query and the setter for each setting, so a default body can do the whole job. The price is that the module must be compiled at Java 8 level or later; that is probably the case, but it is the one build setting worth confirming before this goes in.

The status action is where the expanded variant matters most. The comment there says that "expanded" carries the requested state. A handler that receives this value has to put it somewhere: in the cell when the state is held directly, or in the context when it is bound. applyExpanded answers that question in one call, because a false result tells the handler that the context attribute is the place to update. I add a sentence to that comment so the connection is easy to find. The parameter names themselves stay exactly as they are, since mappings depend on them.

Going back to the defaults belongs to the same need. The renderer compares getCellDesign and getExpansionDirection with the two published default constants, so code that has marked a cell in some special way needs a clean route back to those values. applyDefaults passes DEFAULT_CELL_DESIGN and DEFAULT_EXPANSION_DIRECTION through the two conditional methods, so a bound setting is respected here as well. It leaves the expanded state out: whether a row is open is the user's current view and not part of the look, and I do not want to invent a default for it.

One detail in applyDefaults is easy to get wrong. If I joined the two calls directly with a logical and, a bound design would return false and the direction would never be reset. I therefore store both results first and combine them afterwards. For a cell with a bound design and an unbound direction, the direction is still set to the default and the overall answer is false, meaning that at least one setting was left to the context.

The return value needs a precise meaning, so I spell it out in the comments. True means that the value was handed to the setter, not that the visible value is different from before; applying the same direction twice gives true both times. I also do not judge the argument. Whatever the setter does with an unusual value, including null, it still does for an unbound setting, while for a bound one the argument is ignored. Reporting actual changes would require reading the old value first and would blur the simple question of who owns the setting.

Tests can work with a small stub or with the real cell. For each of the three settings, one case should have a binding and check that the result is false, the setter is not called and the binding path is unchanged. Another should have no binding and check that the result is true and the getter gives the new value. For applyDefaults the mixed case is the important one: design bound, direction unbound, result false, direction back at its default. A further check should confirm that the expanded state is untouched by it.

Finally, the comment on the interface should steer readers to the right operation. It now says that code adjusting a cell it did not configure itself should use the apply methods, and that the set methods do not report whether a binding exists. The setter signatures are untouched, so existing callers compile and behave as they do now, and the new behaviour is reached only by those who ask for it.

@@ -10,6 +10,10 @@
 /**
  * Summary cell variant that can be expanded or collapsed; cell design, expanded state and
  * expansion direction can each be set directly or bound to a context attribute.
+ *
+ * <p>Code that adjusts a cell it did not configure itself should use the apply methods: they set a
+ * value only while the setting is not bound, and return whether they did. The set methods do not
+ * report whether a binding exists.</p>
  */
 public interface IWDTableSummaryHierarchyCell extends IWDAbstractTableCellVariant {                    
 
@@ -26,7 +30,8 @@
 
   /**
    * Parameter names passed with the status action: "expanded" carries the requested state,
-   * "nodeElement" the row's context element.
+   * "nodeElement" the row's context element. A handler can pass the requested state to
+   * applyExpanded; if that returns false, the state is bound and has to be changed in the context.
    */
   public static interface IWDOnStatusAction {
     public static final String EXPANDED = "expanded";
@@ -68,6 +73,24 @@
   
   public void setCellDesign(WDTableSummaryCellDesign wdCellDesign);
   
+  /**
+   * Sets the cell design, but only while it is not bound to a context attribute.
+   *
+   * <p>If bindingOfCellDesign() returns a path, the design is left to the context and the
+   * argument is ignored.</p>
+   *
+   * @param     wdCellDesign      The design to pass to setCellDesign.
+   * @return    true if the design was passed to setCellDesign, even if it equals the current one;
+   *            false if the design is bound.
+   */
+  public default boolean applyCellDesign(WDTableSummaryCellDesign wdCellDesign) {
+    if (bindingOfCellDesign() != null) {
+      return false;
+    }
+    setCellDesign(wdCellDesign);
+    return true;
+  }
+  
   
   /** 
     * <p>Binds the &quot;${Javadoc.ClientElement} Expanded&quot; public attribute to a context node attribute.</p>
@@ -96,6 +119,24 @@
   
   public void setExpanded(boolean wdExpanded);
   
+  /**
+   * Sets the expanded state, but only while it is not bound to a context attribute.
+   *
+   * <p>If bindingOfExpanded() returns a path, the state is left to the context and the argument
+   * is ignored.</p>
+   *
+   * @param     wdExpanded        The state to pass to setExpanded.
+   * @return    true if the state was passed to setExpanded, even if it equals the current one;
+   *            false if the state is bound.
+   */
+  public default boolean applyExpanded(boolean wdExpanded) {
+    if (bindingOfExpanded() != null) {
+      return false;
+    }
+    setExpanded(wdExpanded);
+    return true;
+  }
+  
   
   /** 
     * <p>Binds the &quot;${Javadoc.ClientElement} Expansion Direction&quot; public attribute to a context node attribute.</p>
@@ -121,6 +162,24 @@
   
   public void setExpansionDirection(WDExpansionDirection wdExpansionDirection);
   
+  /**
+   * Sets the expansion direction, but only while it is not bound to a context attribute.
+   *
+   * <p>If bindingOfExpansionDirection() returns a path, the direction is left to the context and
+   * the argument is ignored.</p>
+   *
+   * @param     wdExpansionDirection   The direction to pass to setExpansionDirection.
+   * @return    true if the direction was passed to setExpansionDirection, even if it equals the
+   *            current one; false if the direction is bound.
+   */
+  public default boolean applyExpansionDirection(WDExpansionDirection wdExpansionDirection) {
+    if (bindingOfExpansionDirection() != null) {
+      return false;
+    }
+    setExpansionDirection(wdExpansionDirection);
+    return true;
+  }
+  
   
   public IWDTableCellEditor getEditor();
   
@@ -130,4 +189,18 @@
    * Destroys the editor held by this cell, unlike setEditor which only replaces the reference.
    */
   public void destroyEditor();
+  
+  /**
+   * Returns cell design and expansion direction to DEFAULT_CELL_DESIGN and
+   * DEFAULT_EXPANSION_DIRECTION, each only while it is not bound. The expanded state is kept.
+   *
+   * @return    true if both defaults were applied; false if at least one of the two settings is
+   *            bound and was therefore left to the context.
+   */
+  public default boolean applyDefaults() {
+    // apply both before combining, so that a bound design does not keep the direction from being reset
+    boolean designApplied = applyCellDesign(DEFAULT_CELL_DESIGN);
+    boolean directionApplied = applyExpansionDirection(DEFAULT_EXPANSION_DIRECTION);
+    return designApplied && directionApplied;
+  }
 }
